When a wrapped LDAP call fails with a communication error, the context is rebuilt and the call is tried once more. The rebuilt context gets only the environment and connection controls, so request controls the caller set earlier (paging, sorting and similar) are silently dropped. The retry then runs with different semantics than the first attempt, and later calls on the same object run without those controls too. The caller's request controls should survive a rebuild. A rebuild that cannot reproduce them should fail like any other failed rebuild, leaving the old context in place.

Every public instance method in this wrapper follows the same pattern. It calls the delegate `ctx`. On the first `CommunicationException` it calls the private `reconnect`, then runs the same call again against the new `ctx`. `reconnect` keeps the old context as `oldCtx` and builds `new InitialLdapContext(oldCtx.getEnvironment(), oldCtx.getConnectControls())`. It assigns that to `ctx` and then closes the old one. The comment beside the constructor says it outright: the new context gets the environment and the connection controls, "nothing else from the old one".

The cause of the problem is how JNDI stores request controls. They are not part of the environment hashtable and not part of the connection controls. They belong to the context object and are set through `setRequestControls`, which this wrapper forwards to `ctx`. When `ctx` is replaced, whatever the caller set on the old object is gone. The javadoc on `getRequestControls` and the comment in `setRequestControls` both describe this as current behaviour. The purpose of the class, though, is to make a broken connection invisible to the caller, and a retry that quietly changes the request is not invisible.

Take a concrete case. A caller sets a single `PagedResultsControl` with page size 100 through `setRequestControls`. It then calls `search(String, String, SearchControls)`, and the first attempt throws a `CommunicationException`. Today the loop stores the exception and `reconnect` builds a fresh context. The retry sends the search with no request controls, so the server is asked for an unpaged result. That can hit a size limit or return a differently shaped answer. After the change, the rebuilt context carries the same paged control, and the retry asks the server the same question as the first attempt. A caller that never set request controls sees no difference. `getRequestControls` returns null on the old context, so nothing is copied.

The obvious alternative is to keep a copy of the last controls in a field of the wrapper, updated in `setRequestControls`, and reapply it in `reconnect`. I prefer reading them from `oldCtx` at rebuild time. The old context already holds the authoritative value, a second copy could drift from it, and `ctx` stays the only shared state, as the class header promises. Reading request controls is a local operation on the context object, so it should work even when the connection underneath is dead. If it does throw, the existing `catch (Exception e)` logs the warning and rethrows the original exception, just as a failure to read the environment does today.

The order inside `reconnect` matters. Today `ctx` is assigned straight from the constructor, which keeps the field untouched if construction fails. With an extra step I build the new context into a local `newCtx`, set the copied controls on it, and only then assign `ctx`. The old context is still closed after the swap, so the comment saying the close cannot leave `ctx` without a context stays true.

If `setRequestControls` on the new context throws, that context was built but will never be used. Leaving it open would leak a connection on every failed rebuild. So I close it in a nested try, ignore any failure of that close, and rethrow the `NamingException` from setting the controls. The outer catch turns it into the usual warning plus the original `CommunicationException`, and `ctx` still points to the old context. The nested catch reuses the name `ignored`, which is legal because it does not share scope with the later catch of the same name.

I only call `setRequestControls` when the copied array is non-null. That keeps the rebuild for callers without controls exactly as it is today: the same constructor call and no extra work on the new context.

Several comments become false and have to be mended. The class header says `reconnect` rebuilds from the environment and connection controls only, so it should now mention request controls. The javadoc of the private `reconnect` should say they are copied. The comment block above the constructor call is rewritten around `newCtx`. The javadoc on `getRequestControls` currently says settings from the old context are not carried over. The comment in `setRequestControls` says a rebuild passes only the environment and connection controls. Response controls are untouched: they still come from the retried call on the new context, and that comment stays accurate.

Nothing else changes for callers. The factories still choose by `disableReconnect`, and the test that calls `allocInitialLdapContext(env, null)` and expects a `BSInitialLdapContext` still gets one. Method signatures, thrown exceptions and log message keys stay the same. Only the `INFORMATION` entry is written on success, and only the `WARNING` entry on failure.

A test should pin down three things. First, after `setRequestControls` with a known control and a forced communication failure, `getRequestControls` on the wrapper returns an equivalent control and the retried operation runs with it. Second, without any request controls the rebuild behaves exactly as before and `getRequestControls` still returns null. Third, when applying the controls to the new context fails, the caller receives the original `CommunicationException` and the wrapper keeps using the old delegate. Simulating that last case probably needs a stub provider through the environment's initial context factory. I still have to check how the existing directory tests set that up.

@@ -3,9 +3,9 @@
  * connection and one retry. The allocInitialLdapContext factories read a configuration flag and
  * hand out either a plain InitialLdapContext or this wrapper. Each public method sends its call to
  * the ctx field. On the first CommunicationException the method calls the private reconnect, which
- * rebuilds ctx from the old context's environment and connection controls, and then the call runs
- * once more. ctx is the only state the methods share, and reconnect is the only code that replaces
- * it.
+ * rebuilds ctx from the old context's environment, connection controls and request controls, and
+ * then the call runs once more. ctx is the only state the methods share, and reconnect is the only
+ * code that replaces it.
  */
 package com.valvatia.dir;
 
@@ -57,7 +57,9 @@
  * the caller. Implementation is problematic because the only method
  * that provides connection control is the constructor so we can't do things
  * like add providers after the constructor. The class takes the position that
- * it will recreate the context. (Essentially using the constructor) The class
+ * it will recreate the context. (Essentially using the constructor) Request
+ * controls set on the old context are copied onto the new one so the retried
+ * call is the same request. The class
  * tries once. Note that the allocInitialLdapContext therefore will
  * optionally allow you to create the class without reconnect.
  * 
@@ -76,12 +78,33 @@
 		name = (String) ctx.getEnvironment().get("java.naming.security.principal");
 		String errMsg;
 		// The old context is kept so it can seed the new one and be closed only after the new one
-		// exists. If the constructor on the next line throws, ctx still refers to the old context.
+		// exists. If the constructor or the copying of request controls below throws, ctx still
+		// refers to the old context.
 		InitialLdapContext oldCtx = ctx;
-		// ctx is assigned only after the constructor returns, so a failed rebuild leaves the field
-		// unchanged. The new context gets the environment and the connection controls, nothing
-		// else from the old one.
-		ctx = new InitialLdapContext(oldCtx.getEnvironment(), oldCtx.getConnectControls());
+		// Request controls live only in the context object, not in its environment, so they are
+		// read from the old context here and set on the new one before it replaces ctx.
+		// Otherwise the retried call would run without the controls the caller set.
+		Control[] reqCtls = oldCtx.getRequestControls();
+		// The new context gets the environment, the connection controls and the request controls,
+		// nothing else from the old one.
+		InitialLdapContext newCtx =
+			new InitialLdapContext(oldCtx.getEnvironment(), oldCtx.getConnectControls());
+		if (reqCtls != null) {
+			try {
+				newCtx.setRequestControls(reqCtls);
+			} catch (NamingException ne) {
+				// the new context is not used; close it so its connection does not linger
+				try {
+					newCtx.close();
+				} catch (NamingException ignored) {
+					// the failure to set the controls is the one that matters
+				}
+				throw ne;
+			}
+		}
+		// ctx is assigned only after the new context is fully set up, so a failed rebuild leaves
+		// the field unchanged.
+		ctx = newCtx;
 		try {
 			// The close happens after the swap, so a failure here cannot leave ctx without a
 			// context.
@@ -307,8 +330,8 @@
 }
 
 /**
- * Read from whichever context ctx is now. After a rebuild, what was set on the old context is not
- * carried over here.
+ * Read from whichever context ctx is now. A rebuild copies the request controls of the old context
+ * onto the new one, so the same controls are returned after a reconnect.
  */
 public Control[] getRequestControls() throws NamingException
 {
@@ -1249,8 +1272,8 @@
 //LdapContext
 public void setRequestControls(Control[] requestControls) throws NamingException
 {
-	// The controls are set on ctx only. A later rebuild passes just the environment and the
-	// connection controls to the new context.
+	// The controls are set on ctx only. A later rebuild reads them back from ctx and sets them on
+	// the new context together with the environment and the connection controls.
 	for (CommunicationException originalException = null;;) {
 		try {
 			ctx.setRequestControls(requestControls);
